When someone unfollows the last person shown in their following list, the rows run out and the screen stays blank, with nothing to explain it. The screen should check again and show either whoever is still followed or the usual empty message.

Today removeAttention ends the same way whatever is left: it shows the 取消关注成功 toast and dismisses the progress dialog. Nothing there looks at how many rows remain. Someone who follows one person and unfollows them gets the toast, then a list area with no rows and no status view, which looks like a fault rather than an empty list.

The tempting fix is to show the empty message directly once the adapter has no data. I don't want that, because the adapter only holds rows that have been loaded so far, and the account may follow more people on later pages. An empty adapter therefore does not prove an empty following list. Asking for the first page again settles it: the result handling probably already picks between rows, the empty view and the network error for page 1, so I add no second copy of that decision.

The retry click already does what I need: it sets page to 1, calls showLoading and calls loadAttentionList. I move those three calls into a private reloadFromFirstPage and use it from both spots, so retry behaves as before. Resetting page matters, because after scrolling it could be 3, and reloading with that value would ask for the wrong rows. The check comes after dismissDialog, so the progress dialog is closed before the loading view appears.

With one row, removing it now leaves the adapter empty, so the loading view shows and page 1 is requested; at present no request follows. With two rows, removing one leaves one, the check is false, and the toast and dismissal are all that happens, as now. A uid that matches no row leaves the data alone and triggers no reload. A test should pin the one-row and two-row cases, plus a reload starting from a page above 1.

@@ -204,9 +204,7 @@
             public void onClick(View view) {
                 // Retry from the status view: it starts again at page 1 with the loading view
                 // shown, just like the first load.
-                page = 1;
-                showLoading();
-                loadAttentionList();
+                reloadFromFirstPage();
             }
         };
     }
@@ -246,7 +244,7 @@
 
     /**
      * Removes the first row whose uid matches, then reports success and closes the progress dialog
-     * opened by the unfollow flow.
+     * opened by the unfollow flow. When no rows are left, the list is loaded again from page 1.
      */
     public void removeAttention(long uid) {
         List<AttentionInfo> data = adapter.getData();
@@ -261,6 +259,21 @@
         }
         toast("取消关注成功");
         getDialogManager().dismissDialog();
+        // The adapter only holds the pages loaded so far, so an empty adapter does not mean that
+        // nobody is followed any more. The first page is requested again to find out.
+        if (ListUtils.isEmpty(adapter.getData())) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts again at page 1 with the loading view shown. Used by the retry click and after the
+     * last loaded row has been unfollowed.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        showLoading();
+        loadAttentionList();
     }
 
 
